The favorite mark a map gets in the app does nothing in the main list. Each row reads it from preferences on every bind, but the row never shows it. There is also no way to set or clear it from the list, even though the adapter already declares a callback interface for exactly that.

Users should be able to long-press a map row to mark or unmark it as a favorite, with a short confirmation. Favorite rows should stand out. The list should also be able to show only favorite maps. Ad rows stay as they are. With the favorites-only view off, the list behaves exactly as it does now.

Today every bind in getView reads the preference stored under "Fav_" plus the object's Id into holder.Favorite, and then nothing ever looks at that field. The row's title, counts and icon are the same whether the map is a favorite or not. The nested ClickFavListener interface, with its OnClicked(MyParseObject, boolean IsFav) method, is declared but has no field, no setter and no call site. The adapter has clearly been prepared for favorites, but the only thing it does with them is a wasted preference read per row.

The rows already carry one gesture: a plain click, which either opens the store page for an ad or pushes a DetailFragment. There is no favorite button in the row layout that I could wire up, and I do not want to change the layout here. A long press is the natural second gesture on a list row. getView sets only a click listener, so a long press today falls back to an ordinary click and does nothing extra. I will give each bound row an OnLongClickListener that flips the favorite mark of the object the row shows at that moment. This is the same pattern the click listener uses: it is re-created on every bind, so a recycled row never acts on a stale object.

The flip needs to go in one place so that reading and writing cannot drift apart. A small isFavorite(MyParseObject) helper builds the same "Fav_" plus Id key that the bind reads today, and toggleFavorite writes the negated value through SecondActivity.sharedPreferences.edit(). The key format must stay exactly as it is, because other screens probably read and write the same preference. toggleFavorite then shows a short Toast, calls the registered ClickFavListener if there is one, and calls notifyDataSetChanged so the row redraws with its new state. The listener is optional and set through setClickFavListener. The existing single-argument constructor stays untouched, since ListViewFragment builds the adapter with just the activity and must keep working unchanged.

Ad rows are a special case. Their click opens a store page and bumps AdsClick, and marking an advertisement as a favorite makes no sense. The long-press handler returns false for IsAds objects, so the event is not consumed and the platform treats it like any other unhandled long press. For that reason the favorites filter also never lists ad items, even if a stray Fav_ key for an ad's Id exists.

For the visual mark, I want something that works with the views the holder already has. Prefixing the title with a star character and making the title bold is enough to make favorites stand out in a dense list. Setting the typeface on a recycled row needs care. If I called setTypeface(null, NORMAL) for non-favorites, I would wipe out any typeface the layout gives txtName. So the holder captures the title's original Typeface once, at inflation, and every bind calls setTypeface with that base and either BOLD or NORMAL. A row that was bold for a favorite and is then reused for a normal map goes back to exactly what the layout specified. The bind now reads holder.Favorite before setting the title, because the title depends on it. The counts and the ad override of the counts keep their order and behavior.

The favorites-only view is the larger part. getCount, getItem and getView all index straight into Utils.MyParseObjectList, and getView even does so twice, once for the object and once more when checking Icon. Filtering means every one of those accesses has to go through a single source of truth. I will introduce visibleItems(), which returns Utils.MyParseObjectList itself when the filter is off and a filtered list of favorites when it is on. getCount, getItem and the object lookup in getView all use it. The Icon check switches to object.Icon, which is the same value when the filter is off and the right value when it is on.

I considered filtering in place by swapping out Utils.MyParseObjectList. That list is shared: its entries' Index fields point into Utils.ParseObjectList, and the ad click handler and DetailFragment rely on that. Rewriting the shared list would break them, so the filtered view has to be a separate list owned by the adapter. Only the adapter's own positions change. object.Index is still the object's own field, so the AdsClick save and DetailFragment's lookup keep finding the right ParseObject.

Rebuilding the filtered list on every getCount would mean scanning every map and reading a preference for each one, many times per layout pass. So the filtered list is cached and rebuilt only when it is dirty. The adapter overrides notifyDataSetChanged to mark it dirty before calling super, so a toggle or any external refresh rebuilds it. There is one more trigger. The comment on getCount promises that the count follows whatever list LoadDataAsync last assigned, and that code probably replaces the list reference rather than notifying this adapter. So the cache remembers which list it was built from and rebuilds whenever Utils.MyParseObjectList is no longer that same reference. I will rewrite the getCount comment to describe this, since its current wording would no longer be precise under the filter.

An example with three maps A, B and C, where only B has Fav_ set to true. With the filter off, getCount returns 3 today and still returns 3 afterwards, and getItem(1) is B both times. After setShowFavoritesOnly(true), getCount returns 1, getItem(0) is B, and B's row shows the title prefixed with a star in bold. If the user then long-presses that row, Fav_ for B becomes false, the listener receives B with false, notifyDataSetChanged marks the cache dirty, and the next getCount returns 0. The row disappears right away, which is what someone browsing their favorites expects.

A second example: the filter is off, and a row first shows A (a favorite) and is later recycled for C (not a favorite). Today both binds show the plain title. After the change, the first bind shows the starred, bold title. The second bind restores the plain text and the holder's saved base typeface, so no bold carries over to C.

One edge case remains. A favorite can be changed on another screen, probably the detail page, while the filter is on, and the list may come back without anyone notifying the adapter. In that case the cached favorites stay as they were until the next notifyDataSetChanged or list replacement. That is consistent with how BaseAdapter works anyway, since the ListView would not redraw either. A caller that changes favorites elsewhere should notify the adapter. Positions used as item ids stay positions within whatever is currently visible, which is how getItemId already behaves.

The new imports are SharedPreferences for the editor, Typeface for the title style, Toast for the confirmation, and List and ArrayList from java.util for the cached view. The confirmation strings are inline because the adapter has no string resources of its own to refer to.

Tests should pin down several things. With the filter off, getCount and getItem match Utils.MyParseObjectList exactly. Toggling writes the opposite boolean under the same Fav_ key and hands the listener the new value. Ad objects are never toggled and never appear in the filtered view. Replacing Utils.MyParseObjectList with a new list while the filter is on is reflected by the next getCount without any explicit notify. A recycled row drops the star and the bold when it is bound to a non-favorite map.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ParseException;
 import com.parse.SaveCallback;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -39,10 +45,19 @@
 		ImageView ImageIcon;
 		boolean Favorite;
 		ProgressBar Progress;
+		// The title's typeface as inflated, so a recycled row can drop the favorite bold again.
+		Typeface TitleTypeface;
 	}
 
 	LayoutInflater inflater;
 	Activity activity;
+	ClickFavListener favListener;
+	// When set, only maps marked as favorite are listed.
+	boolean showFavoritesOnly = false;
+	// Favorite maps of favoriteSource, rebuilt when that list is replaced or the data changes.
+	List<MyParseObject> favoriteItems = new ArrayList<MyParseObject>();
+	List<MyParseObject> favoriteSource = null;
+	boolean favoritesDirty = true;
 
 	public ListViewAdapter(Activity activity) {
 		this.activity = activity;
@@ -50,16 +65,80 @@
 
 	}
 
+	public void setClickFavListener(ClickFavListener listener) {
+		this.favListener = listener;
+	}
+
+	/**
+	 * Switches between listing every map and listing only the maps marked as favorite.
+	 */
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		this.showFavoritesOnly = showFavoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return showFavoritesOnly;
+	}
+
+	static boolean isFavorite(MyParseObject object) {
+		return SecondActivity.sharedPreferences.getBoolean("Fav_" + object.Id, false);
+	}
+
+	/**
+	 * Flips the favorite mark of a map, stores it under the same Fav_ key the rows read, and tells
+	 * the registered listener.
+	 */
+	void toggleFavorite(MyParseObject object) {
+		boolean isFav = !isFavorite(object);
+		SharedPreferences.Editor editor = SecondActivity.sharedPreferences.edit();
+		editor.putBoolean("Fav_" + object.Id, isFav);
+		editor.commit();
+		Toast.makeText(activity, isFav ? "Added to favorites" : "Removed from favorites",
+				Toast.LENGTH_SHORT).show();
+		if (favListener != null) {
+			favListener.OnClicked(object, isFav);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		favoritesDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maps the list shows now: the whole shared list, or only its non-ad favorites
+	 * while the favorites filter is on.
+	 */
+	List<MyParseObject> visibleItems() {
+		if (!showFavoritesOnly) {
+			return Utils.MyParseObjectList;
+		}
+		if (favoritesDirty || favoriteSource != Utils.MyParseObjectList) {
+			favoriteItems.clear();
+			for (MyParseObject item : Utils.MyParseObjectList) {
+				if (!item.IsAds && isFavorite(item)) {
+					favoriteItems.add(item);
+				}
+			}
+			favoriteSource = Utils.MyParseObjectList;
+			favoritesDirty = false;
+		}
+		return favoriteItems;
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the shared list on every call, so the count always follows the list LoadDataAsync
-		// last assigned.
-		return Utils.MyParseObjectList.size();
+		// last assigned; with the favorites filter on, a replaced list is filtered again.
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return Utils.MyParseObjectList.get(i);
+		return visibleItems().get(i);
 	}
 
 	@Override
@@ -82,11 +161,12 @@
 			holder.TextVote = (TextView) view.findViewById(R.id.txtVote);
 			holder.ImageIcon = (ImageView) view.findViewById(R.id.imgView1);
 			holder.Progress = (ProgressBar) view.findViewById(R.id.progressBar1);
+			holder.TitleTypeface = holder.TextTitle.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final MyParseObject object = Utils.MyParseObjectList.get(position);
+		final MyParseObject object = visibleItems().get(position);
 		// Layout params are in pixels, so icon and spinner are both 86 by 86 pixels.
 		final int ImageIconSize = 86;
 		holder.ImageIcon.getLayoutParams().width = ImageIconSize;
@@ -95,7 +175,7 @@
 		holder.Progress.getLayoutParams().height = ImageIconSize;
 		// The spinner is shown on every bind and hidden only when an icon load succeeds.
 		holder.Progress.setVisibility(View.VISIBLE);
-		if (!Utils.HideImage&&Utils.MyParseObjectList.get(position).Icon != null) {
+		if (!Utils.HideImage&&object.Icon != null) {
 			// The icon is resized and center-cropped to 86 by 86, and the launcher icon is shown
 			// if loading fails.
 			Picasso.with(activity).load(object.Icon.getUrl())
@@ -164,7 +244,25 @@
 
 		});
 
-		holder.TextTitle.setText(object.Title);
+		// A long press marks or unmarks the row's map as favorite; ad items are left alone.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (object.IsAds) {
+					return false;
+				}
+				toggleFavorite(object);
+				return true;
+			}
+
+		});
+
+		holder.Favorite = isFavorite(object);
+		// Favorite maps are marked with a star and a bold title.
+		holder.TextTitle.setText(holder.Favorite ? "\u2605 " + object.Title : object.Title);
+		holder.TextTitle.setTypeface(holder.TitleTypeface,
+				holder.Favorite ? Typeface.BOLD : Typeface.NORMAL);
 		holder.TextDownload.setText(""+object.Download);
 		holder.TextVote.setText(""+object.Vote);
 		// Ad items show their click count in both count fields in place of votes and downloads.
@@ -172,8 +270,6 @@
 			holder.TextVote.setText(""+object.AdsClick);
 			holder.TextDownload.setText(""+object.AdsClick);
 		}
-		String FavKey = "Fav_"+object.Id;
-		holder.Favorite = SecondActivity.sharedPreferences.getBoolean(FavKey, false);
 		return view;
 	}
 
